GET and POST calls to the popup service retry every non-200 status up to three times. That includes client errors such as 400, 403 or 404, which will fail the same way every time. Such errors should end the retries right away and be returned as they are, so no pointless requests are sent and the log is not flooded. Timeouts (408), throttling (429), server errors and other failures should still be retried as today.

Today `doGet(int, Uri)` and `doPost(int, Uri, String)` treat every status other than 200 the same way. They log the failed attempt and recurse with `currentTime + 1` until `currentTime >= maxTimes`, then log the limit message and return the last response. Whether the server said 503 or 404 makes no difference. A 4xx answer means the request itself was rejected, and resending the identical uri, or the identical postData in the POST case, cannot change that. Each such call therefore costs two extra round trips and two extra error lines before the caller gets the same status it already had.

I want one small predicate that decides whether a failed status is worth another attempt. Both recursive methods will consult it in their existing branch. The limit check stays first, so the existing "exceeds the limit" message and behaviour at the last attempt are untouched. Only if attempts remain and the status is not retryable do they log a short "not retryable" line and fall through to `return s`. I considered checking in `request` instead, but config loading calls `doGet` directly. The decision has to live where the retrying happens so that both paths benefit. `downloadFile` only sees a boolean with no status, so it keeps its plain retry loop.

The predicate treats 400–499 as final except 408 and 429. Those two are explicitly transient: a request timeout and throttling. Everything else keeps being retried, including 5xx and any status below 400. The transport layer probably reports connection failures with some non-HTTP value, and that must keep its retries, so I do not single out anything outside the 4xx band. Because the final response is still returned unchanged, `request` still yields the same status. `queryCondition`, `getInfo` and `reportData` still return null for it. The config manager that calls `doGet` directly gets the very same response object it got before, only sooner. The class header comment promises retries up to `maxTimes` for GET, POST and download, so it has to mention the new exception.

Examples: a GET that answers 404 now makes three calls and writes three "doGet(n) failed" lines plus the limit line before returning the 404. Afterwards it makes one call, writes "doGet(1) failed, status: 404, ..." and the not-retryable line, and returns the same 404 response. A POST that answers 503 on every attempt behaves exactly as before: attempts 1, 2 and 3, then the limit message. A GET answering 429 and then 200 is still retried and succeeds on attempt 2.

A test should stub the underlying HTTP helper and count invocations. It should check one call for 400, 403 and 404 on both GET and POST, three calls for 500 and 503, and a retry for 408 and 429. It should also confirm that the returned response carries the original status and content in every case.

@@ -3,8 +3,9 @@
  * downloads, with retries. Each public call takes a request built by MSDKPopupUriUtils and hands
  * it to request. request picks doGet or doPost by request type and parses the body into the given
  * result bean only on status 200. GET, POST and download each retry themselves recursively up to
- * maxTimes attempts, logging failures. Public callers get null instead of a bean whenever the
- * final status is not 200.
+ * maxTimes attempts, logging failures; GET and POST stop at once on a client error (4xx other than
+ * 408 and 429), since resending the same request cannot succeed. Public callers get null instead
+ * of a bean whenever the final status is not 200.
  */
 package com.syrotro.gcloud.msdk.popup.network;
 
@@ -127,11 +128,25 @@
             MSDKPopupLog.e(String.format("doGet(%d) failed, status: %d, msg: %s", currentTime, s.status, s.content == null ? "" : s.content));
             if (currentTime >= maxTimes) {
                 MSDKPopupLog.e("doGet, The number of failures exceeds the limit!");
+            } else if (!isRetryable(s.status)) {
+                MSDKPopupLog.e("doGet, The status is not retryable, giving up!");
             } else {
                 return doGet(currentTime + 1, uri);
             }
         }
         return s;
+    }
+
+    /**
+     * Whether a failed status is worth another attempt. Client errors (4xx) other than 408 and 429
+     * will fail the same way again, so they end the retries at once; everything else, including
+     * 5xx and statuses below 400, is retried as before.
+     */
+    private static boolean isRetryable(int status) {
+        if (status >= 400 && status < 500) {
+            return status == 408 || status == 429;
+        }
+        return true;
     }
 
     public static HttpUtils.Response doPost(Uri uri, String postData) {
@@ -147,6 +162,8 @@
             MSDKPopupLog.e(String.format("doPost(%d) failed, status: %d, msg: %s", currentTime, s.status, s.content == null ? "" : s.content));
             if (currentTime >= maxTimes) {
                 MSDKPopupLog.e("doPost, The number of failures exceeds the limit!");
+            } else if (!isRetryable(s.status)) {
+                MSDKPopupLog.e("doPost, The status is not retryable, giving up!");
             } else {
                 return doPost(currentTime + 1, uri, postData);
             }
